When the map's first frame takes longer than 125 ms, the log shows a total and a run of separate timings, but nothing says where the time went. Whoever looks into a slow start has to add up the numbers by hand and cannot easily see how much of the total no measurement covers. For such slow frames, please have the log also show how the total divides among the measured stages, largest share first, including the part nothing accounts for. The reported content and the existing log line must stay exactly as they are, and faster frames should log nothing extra.

The bean exists to explain the first frame, yet what it gives out is raw material. reportFirstRenderTime builds one text, logs it after "content:", and passes the same text to MapReporter with totalConsumeTime. The text has the total and the timings next to each other, such as eglCreateSurface and createEglContext, but nothing relates one to the other.

The code already has an idea of a slow frame: isCodeLog is true when totalConsumeTime is above 125. That is the moment someone wants an explanation, and all that changes today is a flag handed to the reporter. The log line prints the flag and the content, and the reader has to do the arithmetic.

The most useful figure is the one nobody records: total minus everything measured. If a frame takes 180 ms and the stages add up to 160, then 20 ms went somewhere no timer covers. That gap tells a maintainer whether to speed up a known stage or to add a measurement, so I treat it as a stage named unattributed and let it compete for first position with the others.

The first choice is where the result goes. Adding keys to the text from getStringJson would be the shortest route, but that text leaves the process through MapReporter, and something on the receiving side probably splits it by key. I don't want to disturb that for a convenience. A second MapLog.error call carries the breakdown instead, and both the reported text and the current log line keep their exact form.

The second choice is when to produce it. Tying it to isCodeLog keeps fast starts quiet and reuses the existing limit. Since the same 125 now decides two things, I give it a name, SLOW_FIRST_FRAME_MS, and leave the comparison strict. A total of 125 still counts as fast and 126 as slow. I also place the breakdown after the MapReporter call, so the report has already been handed over before any of the new work runs.

Take a slow frame on an engine that is not reused: resume at 1000, thread switch at 1020, eglCreateSurfaceTime 10, createEglContextTime 30, mapRenderTimes holding 16, 70 and 9, eglSwapTimes holding 5, and a total of 180. Under the present lines the log gets the single RecordFirstFrame line with the separate values in its content. Under the new ones a second line follows, reading total=180ms, mapRender=95ms(52%, 3 samples, longest 70ms), createEglContext=30ms(16%), toChildThread=20ms(11%), unattributed=20ms(11%), eglCreateSurface=10ms(5%), eglSwap=5ms(2%). It is plain at once that rendering dominates and that one of the three renders is responsible for most of it.

That example also shows why the repeated stages need more than a sum. Three renders of about 32 ms each and one render of 70 ms among short ones call for different fixes, although both come to 95. So a stage summed from several samples also prints how many there were and the longest of them. A stage with a single sample leaves that out, because it would only repeat the time.

The stages need not sit neatly inside the total. The event handler takes the bean out of a message and only then sets the resume time from the view host, so some stages may have been timed before that resume moment, most likely on a reused engine. Stages might also overlap one another; whether a swap is ever timed inside a render still has to be checked at the call sites. Either way the sum can exceed the total.

I don't want to hide that case. Suppose the total is 130, the surface takes 40, the context 60, a single render 50, and no thread switch is timed. The sum is 150, which is 20 more than the total. The line then has no unattributed entry and ends with overlap=20ms, after createEglContext at 46%, mapRender at 38% and eglCreateSurface at 30%. Clamping the gap to zero without a word would make the percentages look wrong for no stated reason.

Values that are not real durations must stay out of the sum. A stage nobody measured probably holds a negative marker, and subtracting wall-clock timestamps can go negative if the clock is set back. A stage of zero or less is therefore skipped, since it has no share to show, and negative samples in a list are ignored one by one. A missing list is treated as unmeasured, so a bean without lists cannot make the breakdown throw.

The toChildThread value needs care, because it is derived and not stored: it is switchThreadsStartTime minus onResumeStartTime, valid only when both are positive. I move the condition and the subtraction into two small private methods used by both the report text and the breakdown. The text stays as it is, with a resume at 1200 and a switch at 1500 still giving 300, and the two outputs cannot drift apart over when the stage counts as measured.

The time back to the main thread enters the breakdown only for a reused engine, which is probably how the report text treats it too. That is why the reuse flag is handed down to the method that collects the stages. Without it, a leftover value could claim a share of a total it has nothing to do with.

For the order I sort by time, longest first, once the unattributed part is included. The sort is stable, so equal stages keep the order in which they are collected, which is why toChildThread precedes unattributed in the example above. Percentages are whole numbers rounded down, so they may add up to slightly less than 100; the milliseconds beside them are exact. Dividing by the total is safe, because the breakdown is built only above the slow limit.

A test should pin the boundary first: 125 gives one log line and 126 gives two. It should then check the two worked examples as full text, a bean whose lists are null, a negative sample between valid ones, and a main-thread time that appears only for a reused engine. Most of all it should compare the content handed to MapReporter with the text produced today, for a slow and a fast frame alike, because leaving that untouched is the condition for the whole change.

@@ -4,7 +4,8 @@
  * elapsed milliseconds, with lists holding one entry per measured map render or EGL swap.
  * recordTotalConsumeTime closes the span from onResumeStartTime. attachToMessage parcels the bean
  * into a Bundle, and writeToParcel and CREATOR restore it field by field. reportFirstRenderTime
- * then formats the values and hands them to MapReporter only if a total time was recorded.
+ * then formats the values and hands them to MapReporter only if a total time was recorded. For a
+ * slow first frame it also logs how the total divides among the measured stages, longest first.
  */
 package com.sankuai.meituan.mapsdk.core.render.egl;
 
@@ -20,8 +21,16 @@
 import com.sankuai.meituan.mapsdk.maps.model.Platform;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class RecordFirstRenderTimeBean implements Parcelable {
+
+    /**
+     * A first frame whose total is above this many milliseconds counts as slow.
+     */
+    private static final int SLOW_FIRST_FRAME_MS = 125;
 
     /**
      * Set only by the constructor or from a parcel; when true it keeps the report off the isRaptor
@@ -158,13 +167,17 @@
         // when a report is made.
         renderSession.onFirstFrameRendered();
         // Totals above 125 ms set isCodeLog: 180 sets it, while 125 does not.
-        boolean isCodeLog = totalConsumeTime > 125;
+        boolean isCodeLog = totalConsumeTime > SLOW_FIRST_FRAME_MS;
         Context context = renderSession.getContext();
         // isRaptor holds only for a reused, headless engine whose bean was not created in the
         // background-switch case.
         boolean isRaptor = isReuseEngine && isHeadless && !isSwitchBackground;
         MapLog.error("RecordFirstFrame -> isRaptor:" + isRaptor + " , isCodeLog:" + isCodeLog + ", content:" + json);
         MapReporter.reportFirstRenderTime(context, platform, eglInfo, json, isCodeLog, isRaptor, totalConsumeTime);
+        // The breakdown goes to the log only, so the reported content keeps its form.
+        if (isCodeLog) {
+            MapLog.error("RecordFirstFrame -> slow first frame, " + describeStages(isReuseEngine));
+        }
     }
 
     private String getStringJson(MapRenderSession renderSession, boolean isReuseEngine, Platform platform,
@@ -179,8 +192,8 @@
                 + ", onResumeStartTime=" + onResumeStartTime
                 + ", totalConsumeTime=" + totalConsumeTime;
         // toChildThread needs both timestamps: a resume at 1200 and a switch at 1500 give 300.
-        if (switchThreadsStartTime > 0 && onResumeStartTime > 0) {
-            json += ", toChildThread=" + (switchThreadsStartTime - onResumeStartTime);
+        if (isThreadSwitchTimed()) {
+            json += ", toChildThread=" + getToChildThreadTime();
         }
         json += ", eglCreateSurface=" + eglCreateSurfaceTime
                 + ", createEglContext=" + createEglContextTime
@@ -193,6 +206,114 @@
                 + ", isReuseEngineMode=" + isReuseEngine + ", reuseCount=" + reuseCount
                 + ", isSwitchBackground=" + isSwitchBackground;
         return json;
+    }
+
+    private boolean isThreadSwitchTimed() {
+        return switchThreadsStartTime > 0 && onResumeStartTime > 0;
+    }
+
+    private long getToChildThreadTime() {
+        return switchThreadsStartTime - onResumeStartTime;
+    }
+
+    /**
+     * Divides totalConsumeTime among the measured stages, longest first. Time that no stage covers
+     * is listed as unattributed; if the stages add up to more than the total, the excess is given
+     * as overlap instead. Needs a positive total.
+     */
+    private String describeStages(boolean isReuseEngine) {
+        List<Stage> stages = collectStages(isReuseEngine);
+        long measuredTime = 0;
+        for (Stage stage : stages) {
+            measuredTime += stage.time;
+        }
+        long restTime = totalConsumeTime - measuredTime;
+        addStage(stages, "unattributed", restTime);
+        Collections.sort(stages, new Comparator<Stage>() {
+            @Override
+            public int compare(Stage left, Stage right) {
+                return Long.compare(right.time, left.time);
+            }
+        });
+        StringBuilder text = new StringBuilder("total=").append(totalConsumeTime).append("ms");
+        for (Stage stage : stages) {
+            text.append(", ").append(stage.describe(totalConsumeTime));
+        }
+        if (restTime < 0) {
+            text.append(", overlap=").append(-restTime).append("ms");
+        }
+        return text.toString();
+    }
+
+    private List<Stage> collectStages(boolean isReuseEngine) {
+        List<Stage> stages = new ArrayList<>();
+        if (isThreadSwitchTimed()) {
+            addStage(stages, "toChildThread", getToChildThreadTime());
+        }
+        addStage(stages, "eglCreateSurface", eglCreateSurfaceTime);
+        addStage(stages, "createEglContext", createEglContextTime);
+        addRepeatedStage(stages, "mapRender", mapRenderTimes);
+        addRepeatedStage(stages, "eglSwap", eglSwapTimes);
+        if (isReuseEngine) {
+            addStage(stages, "toMainThread", toMainThreadTime);
+        }
+        return stages;
+    }
+
+    /**
+     * Skips zero, which has no share to show, and negative values, which are no real durations.
+     */
+    private static void addStage(List<Stage> stages, String name, long time) {
+        if (time > 0) {
+            stages.add(new Stage(name, time, 1, time));
+        }
+    }
+
+    private static void addRepeatedStage(List<Stage> stages, String name, ArrayList samples) {
+        if (samples == null) {
+            return;
+        }
+        long sum = 0;
+        int count = 0;
+        int longest = 0;
+        for (Object sample : samples) {
+            int time = sample instanceof Integer ? (Integer) sample : -1;
+            if (time < 0) {
+                continue;
+            }
+            sum += time;
+            count++;
+            longest = Math.max(longest, time);
+        }
+        if (sum > 0) {
+            stages.add(new Stage(name, sum, count, longest));
+        }
+    }
+
+    /**
+     * One part of the first frame; time is the sum over all samples, in milliseconds.
+     */
+    private static final class Stage {
+        final String name;
+        final long time;
+        final int count;
+        final long longest;
+
+        Stage(String name, long time, int count, long longest) {
+            this.name = name;
+            this.time = time;
+            this.count = count;
+            this.longest = longest;
+        }
+
+        // The share is rounded down: 95 of 180 gives 52%.
+        String describe(int totalTime) {
+            String text = name + "=" + time + "ms(" + (time * 100 / totalTime) + "%";
+            if (count > 1) {
+                text += ", " + count + " samples, longest " + longest + "ms";
+            }
+            return text + ")";
+        }
     }
 
     @Override
